Rows in the privilege list react only to a short tap. A screen that wants a secondary action on an item, such as a details popup or a share option, cannot get a press-and-hold from the adapter. Add an optional long-press callback that reports the row's position, set with `setOnItemLongClickListener`. Screens that never set it must keep today's tap behaviour.

The adapter handles interaction in one place today. In `onBindViewHolder` it gives each row's `layout` a click listener that forwards the bound `position` to `onItemClickListener`, if one is set. No long-press handling exists at all. The layout is not long-clickable, so holding a row and letting go simply counts as a tap. A screen has no way to tell "open" from "show more options" without building its own touch handling around the adapter's views, and those views are private to the holder.

I want the long press to mirror the existing click API, so callers learn nothing new. That means a lower-case interface, `onItemLongClickListener`, with a single `onLongClick(int position)`, a field, and a setter typed through `NieSquaredAdapter.` like the click one. I considered a single listener interface with two methods. That would force any screen that sets a click listener to change it, though the one known caller, the VIP privilege screen, sets none. Keeping them separate leaves every current use compiling and behaving as it does now.

The long-click listener is attached unconditionally at bind time, and the field is read only when the press fires. This matches the existing click lambda, so a listener set after the list has bound still works. The caller builds the adapter with an empty list and fills it later through `setNieSquaredInfos`, so rows may well be bound before a screen decides to set listeners. The subtle part is the return value. When a listener is present, I return true so the press is consumed and no tap follows on release. When none is set, I return false. Android then treats the gesture as unhandled: it skips the haptic feedback and still delivers the click on release. Screens that never set the new listener therefore behave exactly as before, even though `setOnLongClickListener` makes the view long-clickable.

For example, take a list of three items where the user holds row 2. Today that ends in `onClick(2)` when the finger lifts. With a long-press listener set, it yields `onLongClick(2)` and no `onClick`. Without one, it still yields `onClick(2)`. A short tap on row 0 gives `onClick(0)` in every case. Like the click, the long press reports the position captured at bind time. I keep that consistent rather than switching only one of them to the holder's live position. The existing comment about the captured position and the tap-time read needs to mention both listeners, so I reword it.

A test should set only the long-press listener and check that a long press on a bound row reports that row's position and suppresses the click. It should also check that with no long-press listener, a long press still produces the ordinary click. A third check would set the listener after binding and confirm it still fires.

@@ -60,12 +60,21 @@
         Glide.with(context).load(Contentbean.File_URL_+nieSquaredInfos.get(position).getImagePath()).into(viewHolder.nieImage);
         viewHolder.nieTitle.setText(nieSquaredInfos.get(position).getFunctionTitle());
         viewHolder.nieDetails.setText(nieSquaredInfos.get(position).getFunctionDetails());
-        // Position is captured at bind time, while the listener field is read at tap time, so a
-        // listener set after binding still receives clicks.
+        // Position is captured at bind time, while the listener fields are read at tap time, so
+        // listeners set after binding still receive clicks and long presses.
         viewHolder.layout.setOnClickListener(view -> {
             if (null!=onItemClickListener){
                 onItemClickListener.onClick(position);
             }
+        });
+        // Without a long-press listener the press is left unhandled, so releasing it still
+        // counts as an ordinary click.
+        viewHolder.layout.setOnLongClickListener(view -> {
+            if (null!=onItemLongClickListener){
+                onItemLongClickListener.onLongClick(position);
+                return true;
+            }
+            return false;
         });
     }
 
@@ -83,6 +92,16 @@
         void onClick(int position);
     }
 
+    private onItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(NieSquaredAdapter.onItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface onItemLongClickListener{
+        void onLongClick(int position);
+    }
+
     private class NieViewHolder extends RecyclerView.ViewHolder {
         ImageView nieImage;
         TextView nieTitle;
